The test helper can only bring the network back as a Wi-Fi connection. Screens that behave differently on a mobile data connection, such as warning about downloads, cannot be driven that way. Tests need to bring the network up as a chosen connection type.

Today `network(boolean up)` looks up the `ConnectivityManager` and either clears the active network info or installs one made by `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` hard-coded. So `network(true)` always means "connected over Wi-Fi". A test that wants the app to see a cellular connection has no way to ask for one. It would have to repeat the whole shadow setup inline, and the point of this helper is to keep that plumbing out of the tests.

I keep `network(boolean)` exactly as callers use it. `network(false)` still clears the active network and `network(true)` still installs a connected Wi-Fi network. Next to it I add `network(int type)`, which installs a connected network of the given `ConnectivityManager` type. `network(true)` then becomes a call to `network(ConnectivityManager.TYPE_WIFI)`. The manager lookup moves into a small private `connectivity()` method so both branches share it. I considered a second boolean or an enum parameter. Passing the platform's own type constants is simpler and needs no new vocabulary. The overloads cannot clash, because Java never converts a boolean to an int, so `network(true)` and `network(false)` still resolve to the boolean version.

As examples, `network(true)` installs info with type `TYPE_WIFI`, subtype 0, available, state `CONNECTED`, exactly as before. `network(ConnectivityManager.TYPE_MOBILE)` installs the same info with type `TYPE_MOBILE`, which the present lines cannot produce. `network(false)` still sets the active network info to null.

The subtype stays 0 for every type, as the present lines use. Tests that care about a specific mobile subtype are out of scope. No new imports are needed, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. A test using this should check that the active network's type matches what was requested, and that `network(true)` after a mobile connection switches back to Wi-Fi. The Javadoc on `network(boolean)` gets a small update to say that "back" means Wi-Fi.

@@ -57,15 +57,23 @@
         return view.getDrawable();
     }
 
-    /** Takes the network down (false) or brings it back (true). */
+    /** Takes the network down (false) or brings it back over Wi-Fi (true). */
     static void network(boolean up) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (up) {
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            network(ConnectivityManager.TYPE_WIFI);
         } else {
-            shadowOf(manager).setActiveNetworkInfo(null);
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
         }
     }
+
+    /** Brings the network up as a connection of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    static void network(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
